Passing filtered rules a second time makes the rule lists wrong. Every rule in the response is appended to whatever is already there, so a repeated pass with the same response holds each rule twice, and rules that have since moved or disappeared stay behind. If a rule in the middle has no callback flag, the pass stops with only the earlier rules added.

After a successful pass, the six lists should hold exactly the rules of that response, in response order. A pass that fails while sorting or converting should leave all six lists as they were.

The function walks the response by index, reads each entity's `callbackFlag`, converts the entity and adds the result straight into one of six shared lists. Nothing empties those lists beforehand, and the KDoc openly admits that a second call with the same response adds every rule twice. The lists live on `ScanVariables` and `AppSyrovioInteractor`, so they outlast the call. Any later pass therefore builds on the leftovers of the earlier one.

Duplicates are only half of it. If a rule carries flag 1 in one response and flag 2 in the next, it ends up in both the on-create and the on-resume list, and a rule absent from the second response is still held. Whatever runs these lists would then probably do repeated or outdated work. The sensible reading of a pass is that its response is the whole rule set, because each successful pass goes on to load adaptive data and call the pre-filter process. I still have to check that no caller feeds the rules in separate batches, since such a caller would now keep only the last batch.

The simplest remedy would be to clear the six lists at the top and leave the loop alone. That cures the duplicates but makes a failure worse: a null flag throws at `callbackFlag!!` halfway through, and the previous good rules would already be gone. So I want two steps, first sorting and converting everything into a local map, then swapping the contents of the lists. All the work that can fail on a bad entity happens in the first step, before any shared list is touched.

Another option is to skip rules that are already present. That depends on how the converted rule objects compare, which I would have to check, and it would still leave outdated rules in place. Replacing the contents needs no notion of equality. I keep the existing list objects and refill them rather than assigning new ones, so code holding a reference to a list goes on seeing the current rules.

For the first step, `filter` keeps the entities whose flag is in 0..5 and `groupBy` collects the converted rules under their flag. Filtering first matters, because today an entity with an unknown flag matches no branch and is never converted; converting it anyway could introduce a new failure. `groupBy` keeps encounter order inside each group, so each list has its rules in the same relative order as the loop gives, and conversions still run in response order. It also lets the compiler infer the rule object type, so no new import is needed.

Take a response with flags 1, 2, 1 and 7, passed twice into empty lists. Under the present lines the on-create list has two rules after the first pass and four after the second, while the on-resume list goes from one to two. Under the new lines the counts are two and one after either pass, and the rule with flag 7 is dropped silently both times, as it is now.

Now take flags 1, null and 2. Today the first rule is appended to the on-create list, the null throws, and the outer catch logs the error with the third rule never reached. With the new lines the null throws inside `filter`, before any conversion, so all six lists keep what they held. The same catch logs it, and the pass still ends without starting a scan. A failed first pass therefore leaves the lists empty rather than partly filled, which is a visible difference, but a consistent one.

A flag with no rules in the response has no entry in the map, so the small `replaceWith` helper accepts null and simply empties the list. That is what makes an empty response clear all six lists instead of leaving old rules in place. The swap is not atomic: a reader on another thread could briefly find a list empty between `clear` and `addAll`. The present code offers no protection against concurrent reads either, and adding locking would only help if every reader took part, so I leave that alone.

The header and the KDoc have to follow, since the statement about lists never being cleared stops being true. Tests should pin down that two identical passes give the same contents as one, that a rule whose flag changes between passes appears only in its new list, and that order within a list follows the response. One more should fill the lists, pass a response containing a null flag, and check that every list is unchanged. An empty response after a full one should leave all six lists empty.

@@ -2,7 +2,8 @@
  * Sorts rule configuration entities into execution buckets by their callback flag, converting each
  * entity to a rule object first. Flags 0 to 3 go to the ScanVariables lists for on-create shell,
  * on-create, on-resume and on-destroy execution. Flags 4 and 5 go to lists on
- * AppSyrovioInteractor. Afterwards it loads adaptive data in the background, marks the scan stage
+ * AppSyrovioInteractor. Each successful pass replaces what the six lists held before. Afterwards
+ * it loads adaptive data in the background, marks the scan stage
  * done and starts the pre-filter process.
  */
 package ai.syrovio.app.security.main
@@ -17,50 +18,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * The lists are appended to and never cleared, so calling this twice with the same response adds
- * every rule twice.
+ * The response is taken as the complete rule set: afterwards the lists hold its rules and nothing
+ * from an earlier call. If sorting or converting fails, the lists keep what they held.
  */
 fun AppSyrovioInteractor.passFilteredRules(response: MutableList<RuleConfigEntity_v2>) {
     try {
-        for (i in response.indices) {
-            // A null flag throws here, and the outer catch then ends the loop: earlier rules stay
-            // added, and the scan never starts. Flags outside 0 to 5 are dropped silently.
-            when (response[i].callbackFlag!!.toInt()) {
-                0 -> {
-                    /** Needs to be start from OnCreate */
-                    ScanVariables.onCreateShellExecutorFunctionList.add(ScanDBHelper.instance.convertRuleEntityToRuleObject(response[i]))
-                }
+        // All rules are sorted and converted before any list is touched. A null flag throws here,
+        // and the outer catch then ends the pass: the lists stay as they were, and the scan never
+        // starts. Flags outside 0 to 5 are dropped silently.
+        val rulesByFlag = response
+            .filter { it.callbackFlag!!.toInt() in 0..5 }
+            .groupBy({ it.callbackFlag!!.toInt() }, { ScanDBHelper.instance.convertRuleEntityToRuleObject(it) })
 
-                1 -> {
-                    /** Needs to be start from OnCreate */
-                    ScanVariables.onCreateExecuteFunctionList.add(ScanDBHelper.instance.convertRuleEntityToRuleObject(response[i]))
-                }
+        ScanVariables.onCreateShellExecutorFunctionList.replaceWith(rulesByFlag[0])
+        ScanVariables.onCreateExecuteFunctionList.replaceWith(rulesByFlag[1])
+        ScanVariables.onResumeExecuteFunctionList.replaceWith(rulesByFlag[2])
+        ScanVariables.onDestroyExecuteFunctionList.replaceWith(rulesByFlag[3])
+        AppSyrovioInteractor.notBasedOnLifecycleFeatureList.replaceWith(rulesByFlag[4])
+        AppSyrovioInteractor.otherEnableFeatureList.replaceWith(rulesByFlag[5])
 
-                2 -> {
-                    /** Needs to be start from OnResume */
-                    ScanVariables.onResumeExecuteFunctionList.add(ScanDBHelper.instance.convertRuleEntityToRuleObject(response[i]))
-                }
-
-                3 -> {
-                    /** Needs to be start from onDestroy */
-                    ScanVariables.onDestroyExecuteFunctionList.add(ScanDBHelper.instance.convertRuleEntityToRuleObject(response[i]))
-                }
-
-                4 -> {
-                    /** Function which are not based on any lifecycle function */
-                    AppSyrovioInteractor.notBasedOnLifecycleFeatureList.add(
-                        ScanDBHelper.instance.convertRuleEntityToRuleObject(response[i])
-                    )
-                }
-
-                5 -> {
-                    AppSyrovioInteractor.otherEnableFeatureList.add(
-                        ScanDBHelper.instance.convertRuleEntityToRuleObject(response[i])
-                    )
-                }
-
-            }
-        }
         // Nothing waits for this job, so the pre-filter process may start before the adaptive data
         // is loaded; errors from the job are only logged.
         GlobalScope.launch {
@@ -78,3 +54,9 @@
         LogUtil.error(TAG, ">>>>>>>>>>>> passForLifecycleBasedCategoryFilter Error: $e", e)
     }
 }
+
+/** Refills the same list object, so references to it stay valid. Null means no rules. */
+private fun <T> MutableCollection<T>.replaceWith(rules: List<T>?) {
+    clear()
+    addAll(rules.orEmpty())
+}
